The per-product getters in the parameters database all fall back to a default when a product has no stored row. The download and MQTT status getters return 0, the key and version getters return an empty string, and the SN check returns -1. A caller cannot tell a product that was never stored from one that holds those values. Reading several fields also opens and closes the database once per field. We need one read that returns a product's whole stored state. It should make a missing product explicit, and every existing getter should keep its current defaults.

Each single-column getter works the same way. It opens a writable database, runs a SELECT on the product's row, and loops over the cursor so the last matching row wins. If the loop never runs, the getter keeps its initial value. getDownloadStatus starts at 0, and its own comment says that value cannot be told apart from the 0 an inserted row stores by default. getSnVerify starts at -1, while every save method other than saveSnVerify inserts 0. So a product with no row reads as -1, and a product created through saveDownloadStatus reads as 0. getMqttStatus starts at 0 and is ambiguous in the same way.

The cause is that each getter returns a bare int or String, so there is nothing left to signal "no row". getDeviceInfo and getVersionInfo already return null when nothing matches. They fill RegisterInfo and VersionInfo, though, which hold only their own slice of the row, and VersionInfo also needs the stored JSON to parse.

I will not change the existing defaults. DataManager checks getDeviceKey with TextUtils.isEmpty to decide whether to save a key. CheckVersionRequest passes getSnVerify straight into OtaConstants.shouldVerifySn, which probably treats -1 specially. OtaAgentPolicy reads getSnVerify and getMqttStatus one after the other. Turning any of those into null or into a different sentinel would change what those callers get. So the existing getters stay exactly as they are, and the new capability comes as one additional read.

That read is a synchronized method that returns a small public static nested class, EntityInfo. Its public fields follow the columns the save methods already name in their UPDATE statements: productID, deviceKey, deviceId, deviceSecret, downloadStatus, versionData, oldVersion, snVerify and mqttStatus. The second column is always bound to an empty string and is never named in any statement. I leave it out rather than guess a column name for getColumnIndex.

I prefer a typed class over a Map or a Cursor-backed view. The rest of the library already uses plain field holders such as RegisterInfo, whose deviceId and deviceSecret are assigned directly. A holder also means the database can be closed before returning, which matches the open-use-close rule every method here follows. Reusing RegisterInfo or VersionInfo would still leave out the three status columns and the key.

The method mirrors getDeviceInfo. It opens the database, rejects an empty productID with the same log line and a null return inside the try so the finally still closes the database, and runs the same SELECT. It then creates a fresh EntityInfo on each row the cursor yields, so the last matching row wins as it does in every other getter. The status columns are read with getInt and the text columns with getString, just as the single-column getters read them. That way each field holds exactly what the matching getter would return when a row exists. If no row matches, the local stays null and null is returned. The finally closes the database when it is open and then the cursor, in the same order as the other readers.

The empty-productID guard matters more here than in the int getters. rawQuery with a null bind argument probably throws, and returning null for "no usable product" fits the method's contract. A product whose text columns were somehow stored as NULL would show null fields, since getString passes them through. Rows written through the save methods always carry empty strings instead, so in practice the fields are empty strings and not null.

Take a product "p1" stored only through saveMqttStatus("p1", 1). Today getDownloadStatus returns 0, getSnVerify returns 0, getMqttStatus returns 1 and getDeviceKey returns "". All of that is still true afterwards. The new read returns an EntityInfo with productID "p1", deviceKey "", deviceId "", deviceSecret "", downloadStatus 0, versionData "", oldVersion "", snVerify 0 and mqttStatus 1.

For a product "p2" that was never saved, getDownloadStatus returns 0 and getSnVerify returns -1, unchanged. The new read returns null, which is the distinction the ambiguous defaults hide. An empty string as productID also gives null, after the error log.

Some comments need to change with this. The file header says that the get methods return a fixed default when no row matches. That is no longer true of every getter, so it should separate the single-column getters from the whole-row read. The getDownloadStatus comment says the two cases cannot be told apart at all. It should say that this method cannot tell them apart and point to the whole-row read. The getSnVerify comment describes the -1 versus 0 split and gains a sentence on what the new read gives in each case. The getMqttStatus comment gets a similar pointer, since its 0 default has the same ambiguity. No save method, no insert column order and no schema changes, so stored data stays compatible.

A test should pin several things down. An unknown productID gives null, and an empty productID also gives null. After saveDeviceIdentity(PID, "dev-1", "dev-secret") and saveMqttStatus(PID, 1), the read returns deviceId "dev-1", deviceSecret "dev-secret", mqttStatus 1, and 0 for downloadStatus and snVerify. It should also check that every field equals what the matching single-column getter returns for the same product. Finally, after clearEntityInfo the read returns null again, while getFotaParams still returns the saved settings row.

@@ -4,8 +4,9 @@
  * getInstance and call its synchronized save and get methods; each call opens a writable database,
  * does its work and closes it before returning. The save methods for per-product data look up the
  * productID row first, then either insert a full ten-column row with defaults or update only their
- * own columns. The get methods return a fixed default when no row matches, and the clear methods
- * wipe one or both tables.
+ * own columns. The single-column get methods return a fixed default when no row matches, while
+ * getEntityInfo reads a whole product row at once and returns null when none matches. The clear
+ * methods wipe one or both tables.
  */
 package com.selmero.iot_libs.data.database;
 
@@ -33,6 +34,22 @@
      */
     private SQLiteDatabase database;
     private final FotaDBHelper dbHelper;
+
+    /**
+     * The stored per-product columns of one row, as read by getEntityInfo. The unnamed second
+     * column, which the save methods always bind to an empty string, is not included.
+     */
+    public static final class EntityInfo {
+        public String productID;
+        public String deviceKey;
+        public String deviceId;
+        public String deviceSecret;
+        public int downloadStatus;
+        public String versionData;
+        public String oldVersion;
+        public int snVerify;
+        public int mqttStatus;
+    }
 
     /**
      * Checks for null once without the lock and again inside it, so concurrent first callers still
@@ -361,7 +378,8 @@
 
     /**
      * Returns the stored download status, or 0 when no row matches. That is the same value an
-     * inserted row gets by default, so the two cases cannot be told apart.
+     * inserted row gets by default, so this method cannot tell the two cases apart; getEntityInfo
+     * returns null when no row matches.
      */
     public final synchronized int getDownloadStatus(String productID) {
         database = dbHelper.getWritableDatabase();
@@ -419,6 +437,7 @@
     /**
      * The default is -1, while rows inserted by the other save methods store 0. So a product with
      * no row returns -1, and a product saved only through saveDownloadStatus returns 0.
+     * getEntityInfo returns null for the first case and a snVerify of 0 for the second.
      */
     public final synchronized int getSnVerify(String productID) {
         database = dbHelper.getWritableDatabase();
@@ -475,7 +494,8 @@
 
     /**
      * Returns the MQTT status of the last matching row, or 0 when none matches. This method has no
-     * try/finally, so the closing steps run only when the loop completes normally.
+     * try/finally, so the closing steps run only when the loop completes normally. The 0 default
+     * matches a stored 0; getEntityInfo returns null when no row matches.
      */
     public final synchronized int getMqttStatus(String productID) {
         database = dbHelper.getWritableDatabase();
@@ -550,6 +570,46 @@
     }
 
     /**
+     * Reads every stored per-product column of one product in a single query. Unlike the
+     * single-column getters, it returns null when productID is empty or no row matches, so a
+     * missing product can be told apart from one that stores the default values. When several
+     * rows match, the last one wins, as in the other getters.
+     */
+    public final synchronized EntityInfo getEntityInfo(String productID) {
+        database = dbHelper.getWritableDatabase();
+        EntityInfo entityInfo = null;
+        Cursor cursor = null;
+        try {
+            // Same early return as getDeviceInfo; the finally block still closes the database.
+            if (TextUtils.isEmpty(productID)) {
+                Logger.e("ParamsDBManager", "productId is invalid!");
+                return null;
+            }
+            String sql = "SELECT * FROM table_name_fota_entity_info where productID = ?";
+            cursor = database.rawQuery(sql, new String[]{productID});
+            while (cursor != null && cursor.moveToNext()) {
+                entityInfo = new EntityInfo();
+                entityInfo.productID = cursor.getString(cursor.getColumnIndex("productID"));
+                entityInfo.deviceKey = cursor.getString(cursor.getColumnIndex("deviceKey"));
+                entityInfo.deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
+                entityInfo.deviceSecret = cursor.getString(cursor.getColumnIndex("deviceSecret"));
+                entityInfo.downloadStatus = cursor.getInt(cursor.getColumnIndex("downloadStatus"));
+                entityInfo.versionData = cursor.getString(cursor.getColumnIndex("versionData"));
+                entityInfo.oldVersion = cursor.getString(cursor.getColumnIndex("oldVersion"));
+                entityInfo.snVerify = cursor.getInt(cursor.getColumnIndex("snVerify"));
+                entityInfo.mqttStatus = cursor.getInt(cursor.getColumnIndex("mqttStatus"));
+            }
+        } finally {
+            if (database.isOpen()) {
+                database.close();
+            }
+            if (cursor != null)
+                cursor.close();
+        }
+        return entityInfo;
+    }
+
+    /**
      * Deletes the rows of every product but keeps the settings row, so getFotaParams still returns
      * saved values afterward.
      */
